There is no way to create a node's personal-history record with period numbers the caller already knows and still have it attached to its node. The node-based creates always draw both periods from the sequence session. The light-value create accepts periods but never sets the node relationship. Importing or back-filling past history therefore needs two steps, or leaves orphaned rows.

Please add a creation path that takes known begin and end periods, an availableFor value and the node. A period left empty should still come from its sequence, and an end that precedes the begin should be refused.

Right now the bean offers four create paths. The two node-based ones, `ejbCreate(NodeLocal)` and `ejbCreate(Integer, NodeLocal)`, look up a `SequenceSessionLocal`. They draw one number from "node_personal_history.period_begin" and one from "node_personal_history.period_end", turn each into a Long through its decimal string, and leave the node to `ejbPostCreate`. The data-holder create copies whatever the CMP subclass's `setData` copies. The light-value create copies node id, both periods and availableFor straight from the holder, and its post-create does nothing.

The gap comes from how those paths are split. Periods come either from the sequence, together with the node relationship, or from the caller, without the relationship. There is no path that takes known periods and also attaches the node. A caller importing historical entries, whose period numbers are already fixed, has to use the light-value create. It then sets the node separately afterwards, or it relies on `setNodeid` lining up with however the relationship is mapped. Container-managed relationships can only be assigned after `ejbCreate` returns, which is exactly why the node-based creates defer `setNode` to post-create. So the clean fix is a create whose matching `ejbPostCreate` sets the node, just as the existing node-based pairs do.

I'll add a create that takes `periodBegin`, `periodEnd`, `availableFor` and `node`, in that order. Its post-create calls `setNode(node)`. I want each period to be optional. If a caller passes null for one of them, that one is drawn from its own sequence, the same way the node-based creates draw it. That covers the case of a known start with an open end still to be numbered, and it keeps one rule for where numbers come from. The alternative of insisting both are present would push callers back to the sequence-only creates whenever they know just one value. Those creates would overwrite the known value anyway.

That optional drawing would duplicate the try/catch block that already appears twice, once in each node-based create, with the sequence home named in two spellings. So I'll pull the drawing into one private helper that takes the two periods. The helper has a fast path: when both periods are non-null it sets them and touches the sequence session not at all. Otherwise it creates the generator, draws begin first and then end for whichever are null, and sets both. A `NamingException` is still rethrown as a `CreateException` carrying only its message. The two existing creates call it with two nulls.

Their behaviour has to stay exactly as it is, and I've checked the order. Today begin is drawn before end. With two nulls the helper also draws begin before end, from the same sequence names, with the same conversion. The only shift is that both setters now run after both draws instead of interleaved. That changes nothing observable, because a failure on the second draw fails the whole create either way. The comments on those two creates still describe them truly. The naming-failure sentence now describes the helper they delegate to. I'm deliberately leaving the `getNextSequenceNumber` call inside the try, as it is today, so that whatever that call declares is still covered by the same catch.

For validation, I only compare periods when both are supplied. The two sequences advance independently, so a drawn begin and a drawn end, or a drawn value and a given one, carry no ordering promise. Checking them would reject rows for reasons the caller can't control. When both are given, `periodEnd.longValue() < periodBegin.longValue()` raises a `CreateException` naming both numbers. Equal values are allowed, since an entry that starts and ends in the same period is plausible. This check sits in the new create only. The light-value create keeps copying whatever it is handed, because existing callers may depend on that.

Here is an example. Today, a caller holding begin 10, end 20, availableFor 1 and a node can only go through the light value. That yields a row with periods 10 and 20 and availableFor 1, and post-create sets no relationship. With the new create, the same inputs give periods 10 and 20, availableFor 1, and the node attached in post-create, with no sequence lookup at all. Passing begin 30 and end 20 instead fails with "period end 20 precedes period begin 30" before any field is set. Passing null for begin and 20 for end draws begin from "node_personal_history.period_begin" and keeps end at 20.

Several comments become false and need mending. The class header says every create draws period numbers from the sequence session, so it should mention the explicit-period path and its fallback. The comment on the period accessors names only the node-based creates and the light value as sources. The light-value create's comment claims it is the only create that uses no sequence numbers. That was already untrue of the data-holder create, which draws no sequence numbers either, and the new path supplying both periods adds another exception. I'll reword it to say what actually distinguishes it now: no node relationship and no ordering check.

Outside this class, a create method is only reachable through the entity's local home interface. That interface probably needs a matching `create(Long, Long, Integer, NodeLocal)` before clients can use it. The deployment descriptor probably declares nothing per create method, so likely only the interface matters. That still has to be checked. The CMP subclass should not need anything: it inherits the new methods, and `setNode` is already one of its abstract accessors. Nothing the subclass calls from here changes signature.

I'm not adding an overload without `availableFor`. Passing a null Integer gives the same result, since `setAvailableFor(null)` is what the single-argument node create effectively leaves behind. A further overload would only grow the home interface. The parameter order puts the periods first so the new signature can't be confused with the existing `(Integer, NodeLocal)` one.

A test should pin down several cases. First, both periods supplied: the stored periods equal the inputs, and the sequence counters do not advance. Second, only end supplied: begin advances its counter, end does not, and end equals the input. Third, end below begin is rejected with the message naming both, while equal begin and end are accepted. Fourth, the node relationship is set after creation on every node-taking path. Fifth, the two existing node creates still advance both sequences exactly once each, begin before end. Sixth, a naming failure still surfaces as a `CreateException` with the original message.

@@ -2,8 +2,10 @@
  * Defines the abstract container-managed entity for a node's personal-history record. It holds a
  * node id, begin and end period numbers and an availableFor value, plus a relationship to a node.
  * Each create path has a matching ejbPostCreate: the create methods fill persistent fields,
- * drawing period numbers from the sequence session, and the post-create methods set the node
- * relationship afterwards. Copying to and from the Data and Value holders is declared abstract
+ * drawing period numbers from the sequence session unless the caller supplies them, and the
+ * post-create methods set the node relationship afterwards. One node-based create accepts known
+ * begin and end periods, drawing only a missing one from its sequence, so past history can be
+ * recorded against its node in a single step. Copying to and from the Data and Value holders is declared abstract
  * here and done in the CMP subclass.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
@@ -29,8 +31,8 @@
 
    
    /**
-    * Begin and end period numbers, filled from the sequence session by the node-based creates or
-    * copied from a light value.
+    * Begin and end period numbers, filled from the sequence session by the node-based creates,
+    * supplied directly to the explicit-period create, or copied from a light value.
     */
    public abstract java.lang.Long getPeriodBegin();
    public abstract void setPeriodBegin(java.lang.Long pk);
@@ -63,18 +65,7 @@
    public edu.byu.cs.ncl.dogma3.interfaces.NodePersonalHistoryPK ejbCreate(NodeLocal node)
          throws javax.ejb.CreateException
    {
-      try
-      {
-         SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-         setPeriodBegin(new java.lang.Long(Integer.toString(
-               sequenceGenerator.getNextSequenceNumber("node_personal_history.period_begin"))));
-         setPeriodEnd(new java.lang.Long(Integer.toString(
-               sequenceGenerator.getNextSequenceNumber("node_personal_history.period_end"))));
-      }
-      catch (javax.naming.NamingException e)
-      {
-         throw new javax.ejb.CreateException(e.getMessage());
-      }
+      assignPeriods(null, null);
       return null;
    } 
 
@@ -98,18 +89,7 @@
    public edu.byu.cs.ncl.dogma3.interfaces.NodePersonalHistoryPK ejbCreate(java.lang.Integer availableFor, NodeLocal node)
          throws javax.ejb.CreateException
    {
-      try
-      {
-         SequenceSessionLocal sequenceGenerator = edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionUtil.getLocalHome().create();
-         setPeriodBegin(new java.lang.Long(Integer.toString(
-               sequenceGenerator.getNextSequenceNumber("node_personal_history.period_begin"))));
-         setPeriodEnd(new java.lang.Long(Integer.toString(
-               sequenceGenerator.getNextSequenceNumber("node_personal_history.period_end"))));
-      }
-      catch (javax.naming.NamingException e)
-      {
-         throw new javax.ejb.CreateException(e.getMessage());
-      }
+      assignPeriods(null, null);
       setAvailableFor(availableFor);
       return null;
    } 
@@ -122,6 +102,70 @@
    {
       setNode(node);
    }
+
+   /**
+    * Records a history entry for a node whose periods the caller already knows, for instance when
+    * importing past history. Either period may be null, in which case that one is drawn from its
+    * sequence just as the node-based creates do. When both are given, an end that precedes the
+    * begin is refused; drawn values are never compared, since the two sequences advance
+    * independently.
+    */
+   public edu.byu.cs.ncl.dogma3.interfaces.NodePersonalHistoryPK ejbCreate(java.lang.Long periodBegin,
+         java.lang.Long periodEnd, java.lang.Integer availableFor, NodeLocal node)
+         throws javax.ejb.CreateException
+   {
+      if (periodBegin != null && periodEnd != null
+            && periodEnd.longValue() < periodBegin.longValue())
+      {
+         throw new javax.ejb.CreateException("period end " + periodEnd
+               + " precedes period begin " + periodBegin);
+      }
+      assignPeriods(periodBegin, periodEnd);
+      setAvailableFor(availableFor);
+      return null;
+   }
+
+   public void ejbPostCreate(java.lang.Long periodBegin, java.lang.Long periodEnd,
+      java.lang.Integer availableFor, NodeLocal node)
+      throws javax.ejb.CreateException
+   {
+      setNode(node);
+   }
+
+   /**
+    * Sets both periods, drawing each null one from its own sequence, begin before end. When both
+    * are supplied the sequence session is not consulted. A naming failure while finding the
+    * sequence home becomes a CreateException that carries only its message.
+    */
+   private void assignPeriods(java.lang.Long periodBegin, java.lang.Long periodEnd)
+         throws javax.ejb.CreateException
+   {
+      java.lang.Long begin = periodBegin;
+      java.lang.Long end = periodEnd;
+      if (begin == null || end == null)
+      {
+         try
+         {
+            SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
+            if (begin == null)
+            {
+               begin = new java.lang.Long(Integer.toString(
+                     sequenceGenerator.getNextSequenceNumber("node_personal_history.period_begin")));
+            }
+            if (end == null)
+            {
+               end = new java.lang.Long(Integer.toString(
+                     sequenceGenerator.getNextSequenceNumber("node_personal_history.period_end")));
+            }
+         }
+         catch (javax.naming.NamingException e)
+         {
+            throw new javax.ejb.CreateException(e.getMessage());
+         }
+      }
+      setPeriodBegin(begin);
+      setPeriodEnd(end);
+   }
    
    /**
     * Delegates to the subclass setData, which in NodePersonalHistoryCMP copies only availableFor
@@ -168,8 +212,9 @@
    }
 
    /**
-    * Copies all four persistent fields straight from the holder. Unlike the other creates, it uses
-    * no sequence numbers, so the caller supplies the node id and periods.
+    * Copies all four persistent fields straight from the holder. It uses no sequence numbers, so
+    * the caller supplies the node id and periods; unlike the explicit-period create, it sets no
+    * node relationship and does not check the order of the periods.
     */
    public edu.byu.cs.ncl.dogma3.interfaces.NodePersonalHistoryPK ejbCreate(NodePersonalHistoryLightValue dataHolder)
          throws javax.ejb.CreateException
